A promotional banner in the home carousel paints nothing until its image arrives. If the image never arrives, the page stays an empty gap that still reacts to taps and opens a destination the user knows nothing about. Every banner should occupy a visible tile from the start, with its description readable on it until the image covers it. A banner without a description should show just the plain tile. Screen readers should still hear the description once, and size, spacing, rounded corners and taps should stay as they are. The tile may show through transparent parts of an image.

Each page is currently a single GlideImage that receives banner.mobileImagePath as its model and banner.description, or an empty string, as its contentDescription. The padding, the rounded clip, the 1.6 aspect ratio and the click handler are all attached to that image. The call passes nothing to draw while the request is running or after it has failed, so in both situations the page has a size and a tap area but no visible content.

This matters because the description is already at hand and goes only to accessibility services. A sighted user on a slow connection sees an empty space between two banners, and a tap there still passes banner.navLink to onClick. The data needed to make the page understandable is present, but it is never drawn.

I want the page to be a tile that exists independently of the image. A Box takes over the modifier chain that the image has today, gains a light grey background, and holds two children: the description first and the GlideImage second. Children of a Box are drawn in order, so a loaded image covers the text and the background without any state telling the page that loading has finished.

The more obvious route is to give GlideImage its own loading and failure content. The Glide Compose integration is still behind ExperimentalGlideComposeApi, and its placeholder parameters have changed between releases, so I would first have to check which version the project uses. A load listener that toggles a state flag has a similar dependency and adds a recomposition per page. Drawing behind the image needs only foundation and ui APIs and treats "not loaded yet" and "failed" in the same way, which is what I want here.

The cost of that choice is transparency. If a promotional image has transparent areas, the grey tile and possibly some of the description show through them, whereas today the screen behind the carousel does. Banners cropped to fill a box are probably opaque photographs or artwork, so I accept this, but it is a visible difference and belongs in the request.

The size must not move. The Box keeps aspectRatio(1.6f,true), so a 200dp height still gives a 320dp-wide page, and the image inside uses fillMaxSize with ContentScale.Crop to fill that same area. The background sits after clip in the chain, so the grey has the 8dp rounded corners and does not spill into the side padding. The click handler stays last on the Box, so its tap area matches the tile and its press feedback is drawn above the image, as it is now.

Accessibility needs some care, because the same sentence now exists twice in the page. A clickable node merges the semantics of its descendants, so a plain text next to an image with the same contentDescription would be announced twice. I keep the description on GlideImage, which is where it is today, and clear the semantics of the visible copy. The merged tile then exposes one description and one click action.

For the text I use BasicText instead of a Material component, since I would have to check which Material version the app depends on, while foundation is already imported. The colours are a fixed pair, dark grey on light grey. BasicText does not take a theme colour by itself, and because the tile brings its own background, the pair stays legible on a light or a dark screen. Following the theme would look better integrated, but it would tie this section to theme names that I would need to confirm first.

Take a banner described as "Summer sale" whose image request fails, in a carousel that gives the page a height of 200dp. Under the present lines the page is a 320dp by 200dp area with nothing drawn in it, and only a screen reader user learns what it is. Under the new lines the same area is a light grey rounded tile with "Summer sale" centred on it, and the screen reader output is still "Summer sale", once. When the image does load, it covers both the tile and the text.

Now take a banner whose description is null. Today the elvis operator turns it into an empty contentDescription, and the page is blank until the image loads. With the change the fallback value is the same empty string, the text helper returns early because the string is blank, and the user sees the plain tile. I do not invent a generic caption for this case, because any hard-coded wording would need translation and would say nothing about the offer.

Long descriptions are the other boundary. The text gets 16dp of padding, is limited to three lines and ends in an ellipsis, so a paragraph-length description does not run to the edge of the tile. Since the Box takes its size from the aspect ratio and not from its content, a long text does not stretch the page either. The file's introductory comment and the KDoc of the section both describe what a page is, so each gets a sentence about the tile, and the comment above the page now has to speak of the tile instead of the image.

A Compose test should render the section with a model that cannot load and look up the page by its content description, checking that exactly one node matches and that it is clickable. It should also check, in the unmerged tree, that the visible text exposes no text semantics, since that is what prevents the double announcement. A screenshot test fits the visual part better: one case with a description, one with null and one with a description longer than three lines. A last case with a loaded opaque image should confirm that neither the grey nor the text remains visible.

@@ -3,22 +3,34 @@
  * them. Each banner becomes one composable page, and the list of pages is handed to
  * MyDealCarousel. Tapping a page first reports the banner through onPromotionClick and then passes
  * its navLink to onClick. The header appears only when the title is not blank, and its secondary
- * action follows showViewAll and onViewAllClick.
+ * action follows showViewAll and onViewAllClick. Each page is a plain tile that shows the banner's
+ * description until the image is drawn over it.
  */
 package com.zaldedex.mydeal.features.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldedex.module.domain.features.common.NavLink
 import com.zaldedex.mydeal.ui.components.MyDealCarousel
 import com.zaldedex.mydeal.ui.components.SectionHeader
@@ -26,10 +38,15 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import home.models.SubBanner
 
+// A fixed pair, so the description stays legible on the tile in light and dark themes alike.
+private val BannerTileColor = Color(0xFFE0E0E0)
+private val BannerTileTextColor = Color(0xFF424242)
+
 /**
  * Promotional Banner Carousel section
  * Displays a carousel of promotional banner images with an optional section header.
  * Uses MyDealCarousel component for reusable carousel functionality.
+ * A banner whose image is still loading or has failed shows its description on a plain tile.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -74,14 +91,11 @@
 
                     // A lone banner gets no side padding, while with several each image gets 5dp
                     // on both sides, so neighbours end up 10dp apart. aspectRatio(1.6f, true)
-                    // tries height constraints first, so a 200dp height gives a 320dp-wide box,
-                    // and Crop fills that box and trims the overflow. The clip and clickable come
-                    // after the padding, so the rounded corners and tap area cover only the image.
-                    // A null description becomes an empty string.
-                    GlideImage(
-
-                        model = banner.mobileImagePath,
-                        contentDescription = banner.description ?: "",
+                    // tries height constraints first, so a 200dp height gives a 320dp-wide tile.
+                    // The clip and clickable come after the padding, so the rounded corners and
+                    // tap area cover only the tile. A null description becomes an empty string.
+                    val description = banner.description ?: ""
+                    Box(
                         modifier = Modifier
                             .padding(
                             if(banners.size == 1)
@@ -95,6 +109,7 @@
                             ))
                             .clip(RoundedCornerShape(8.dp))
                             .aspectRatio(1.6f,true)
+                            .background(BannerTileColor)
                             .clickable {
                                 // This callback runs before navigation, so the listener receives
                                 // the banner before onClick acts on its link.
@@ -103,12 +118,45 @@
                                 // page opens its own destination.
                                 onClick.invoke(banner.navLink)
                             },
-                        contentScale = ContentScale.Crop
-                    )
-
-
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The image is drawn after the description, so it hides the text as soon
+                        // as it loads. Crop fills the tile and trims the overflow.
+                        BannerDescription(text = description)
+                        GlideImage(
+                            model = banner.mobileImagePath,
+                            contentDescription = description,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Description shown on a banner tile while no image covers it.
+ * A blank description draws nothing, which leaves the plain tile.
+ */
+@Composable
+private fun BannerDescription(text: String) {
+    if (text.isBlank()) return
+
+    BasicText(
+        text = text,
+        // The image already carries the description for screen readers, so this copy clears its
+        // semantics. Otherwise the clickable tile would announce the same words twice.
+        modifier = Modifier
+            .padding(16.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = BannerTileTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
